The product search screen shows saved history only when it opens. Once the user types something and then clears the field, the list goes blank, and the only way back to the history is to leave and reopen the screen. When a search fails, nothing happens at all: rows for earlier text stay under the new query as if they matched it. Emptying the field should bring the history and its clear row back. A failed search, or one with an empty reply, should list the saved entries whose name contains the typed text, or an empty list without the no-data notice.

The history is read in exactly one place, initData, and that method does everything at once: it fetches the stored strings, splits them into items, fills searchItems, attaches the footer and sets the adapter. Nothing else can ask for the history again, so once the list has moved on to something else there is no way back. That is the root of the first half of the request.

The blank branch of afterTextChanged shows the gap directly. When the trimmed text is empty it sets a null adapter, removes the footer and hides the clear icon, and its own comment admits that the history list is not restored. It also leaves ll_no_search_data alone, so if the last query found nothing, the no-data notice stays on screen over an empty field.

The second half sits in the network callback. onFailure has an empty body, and onResponse only sends a message when isSuccessful() is true. A dropped connection or an error status therefore never reaches handler, and the list keeps whatever it held. The clear icon is also made visible only in handler, so a first search that fails leaves the user without it.

Both halves need the same thing: a way to fill searchItems from the stored history at any time, either whole or narrowed to some text. I make that one method, fillFromHistory(words), which clears the list, hides the no-data notice and adds each entry whose name contains words. An empty string is contained in every name, so the unfiltered case needs no separate path. showSearchHistory then calls it with "" and deals with the footer and adapter, and initData just calls showSearchHistory.

An alternative is to keep a copy of the parsed history in a second field and swap between the two. I prefer to read it again, because the footer's click handler clears the stored history and tapping a row adds to it, and a second list would have to follow both. The stored list is probably short, so splitting it again when the field is emptied costs little.

Another option is to show matching history on every keystroke while the request is under way. That would make the list flip between history and results on each letter, and would blank good rows whenever no saved entry matches. Leaving the rows alone until a reply or a failure arrives is calmer, so the history is a fallback only.

Take a stored entry "Alpha Fund_001_002_0_true_003_004". At opening it gives one row, Alpha Fund, with the footer below. The user types "alp" and then clears the field. Under the present lines the blank branch sets a null adapter and the screen is bare. Under the new lines the blank branch calls showSearchHistory, searchItems holds Alpha Fund again, the footer is attached, and the clear icon is hidden.

Now suppose the user has results for "al" and types on to "alp", and that request fails. Today onFailure does nothing and the rows for "al" remain under "alp". With the change a failure message carries "alp", it equals the field's text, and the list becomes the single history row Alpha Fund, since both sides are lowercased before contains is applied. If the text is "xyz" instead, no entry matches and the list is empty. I keep the no-data notice hidden there, because it should mean that the server answered and had no rows.

Matching is on the product name alone. The request sends the text as c_fundname, so a name match is the closest local counterpart to what the server is asked. Matching on codes as well would be a guess about what the server accepts.

The failure has to travel through handler rather than touch views from the callback, which the existing comment already avoids. It also has to respect the rule that a reply counts only for the text the field shows now. I therefore give the two outcomes their own what values, keep 1 for success, and send both through one small helper that always stores the query under "name". A late failure for "alp" after the field is emptied compares "alp" with "" and is dropped, so it cannot overwrite the restored history.

There is a third way to fail: the status is fine but reading the body throws. As written, that exception leaves onResponse before any message is sent and before close() is reached. I catch the IOException there, report a failed search, and close the response in a finally block. An empty body, for which parseObject returns null, also falls back to the history instead of redrawing the old items. A body that is not JSON at all still raises from parseObject as it does now; that is a different problem and I leave it alone.

The footer needs care. showSearchHistory sets a null adapter and removes footView before deciding whether to add it again, so calling it repeatedly cannot attach the row twice. The footer goes on before the new adapter is set, the order the present code uses. The fallback list has no footer: requestSearchData drops it as a query goes out, and clearing all history from under a filtered list would be confusing anyway. Row positions still line up with searchItems, because both paths refill that same list and a fresh adapter follows.

Several comments become false and have to move with the code: the class summary, the note on who attaches the footer, the remark at iv_search_clear about what setting empty text does, the blank-text comment, and the handler's description of what it accepts. One accepted limit is that if the same trimmed text is sent twice, say by adding a trailing space, and the second request fails after the first succeeds, the last reply wins and the history replaces the results.

Tests should pin down the following: clearing the field after a search shows every stored entry and exactly one footer; clearing it twice still leaves one footer; clearing it after a search with no rows hides the no-data notice; a failure for the current text lists only the matching names with the clear icon visible; a failure for earlier text changes nothing; and with no stored history an emptied field shows neither rows nor footer. A successful reply with rows should still replace the list exactly as before.

@@ -3,8 +3,9 @@
  * for matches each time the typed text changes. The list, its adapter, the click listener and the
  * reply handler all share searchItems, which holds either history entries or the latest results.
  * Replies arrive through an OkHttp callback and are passed to handler, which rebuilds the list
- * only if the reply's query still matches the field. Tapping a row saves it to history and opens
- * the detail or video screen, then closes this one.
+ * only if the reply's query still matches the field. A failed search falls back to the history
+ * entries whose name contains the text, and emptying the field brings the whole history back.
+ * Tapping a row saves it to history and opens the detail or video screen, then closes this one.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -78,8 +79,8 @@
 	}
 
 	/**
-	 * Builds the "clear history" footer in code. It is not attached here; initData attaches it
-	 * only when history exists.
+	 * Builds the "clear history" footer in code. It is not attached here; showSearchHistory
+	 * attaches it only when history exists.
 	 */
 	private void initFootView() {
 		footView = new TextView(LicaiProductSearchActivity.this);
@@ -155,30 +156,52 @@
 	}
 
 	private void initData() {
+		showSearchHistory();
+	}
+
+	/**
+	 * Replaces searchItems with the saved history entries whose product name contains words,
+	 * ignoring case; an empty string keeps them all. The caller must set a fresh adapter
+	 * afterwards. The no-data layout is hidden, because it only speaks for a server reply.
+	 */
+	private void fillFromHistory(String words) {
+		searchItems.clear();
+		ll_no_search_data.setVisibility(View.GONE);
 		// Each history entry is one string split on "_" into fields by position: name, fund code,
 		// product code, finish flag and show-net-value flag. The last two fields are read only if
 		// there are more than six parts. For example, "n_001_002_0_true_003_004" splits into 7
 		// parts and sets all seven fields, while a 6-part entry leaves them unset.
 		ArrayList<String> arrayList = WinnerApplication.getInstance().getRuntimeConfig().getProductSearchHistory();
-		// With no history, the list gets neither an adapter nor the footer, and stays empty until
-		// a search result arrives.
-		if (arrayList.size() != 0) {
-			for (int i = 0; i < arrayList.size(); i++) {
-				String[] str = arrayList.get(i).split("_");
-				LicaiProductSearchItem item = new LicaiProductSearchItem();
-				item.setProductName(str[0]);
-				item.setFundCode(str[1]);
-				item.setProductCode(str[2]);
-				item.setIsFinish(str[3]);
-				item.setShowNetValue(Boolean.parseBoolean(str[4]));
-				if(str.length > 6) {
-					item.setProductFundCode(str[5]);
-					item.setTaFundCode(str[6]);
-				}
-				searchItems.add(item);
+		for (int i = 0; i < arrayList.size(); i++) {
+			String[] str = arrayList.get(i).split("_");
+			if (!str[0].toLowerCase().contains(words.toLowerCase())) {
+				continue;
 			}
-			// Removing the footer first keeps it from being added twice to the list.
-			lv_product_search.removeFooterView(footView);
+			LicaiProductSearchItem item = new LicaiProductSearchItem();
+			item.setProductName(str[0]);
+			item.setFundCode(str[1]);
+			item.setProductCode(str[2]);
+			item.setIsFinish(str[3]);
+			item.setShowNetValue(Boolean.parseBoolean(str[4]));
+			if(str.length > 6) {
+				item.setProductFundCode(str[5]);
+				item.setTaFundCode(str[6]);
+			}
+			searchItems.add(item);
+		}
+	}
+
+	/**
+	 * Shows the whole saved history with the "clear history" footer below it. Used when the
+	 * screen opens and again whenever the search field becomes blank.
+	 */
+	private void showSearchHistory() {
+		fillFromHistory("");
+		// Detaching the adapter and footer first keeps the footer from being added twice. With no
+		// history both stay off, and the list is empty until a search result arrives.
+		lv_product_search.setAdapter(null);
+		lv_product_search.removeFooterView(footView);
+		if (searchItems.size() != 0) {
 			lv_product_search.addFooterView(footView);
 			
 			LicaiProductSearchAdapter adapter = new LicaiProductSearchAdapter();
@@ -262,7 +285,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_search_clear:
-			// Setting empty text fires afterTextChanged, which detaches the adapter and footer and
+			// Setting empty text fires afterTextChanged, which brings the history list back and
 			// hides this clear icon.
 			et_product_search.setText("");
 			break;
@@ -298,24 +321,25 @@
 				bodyMap, new Callback() {
 					@Override
 					public void onFailure(Call arg0, IOException arg1) {
+						sendSearchReply(SEARCH_FAILED, name, null);
 					}
 
 					@Override
 					public void onResponse(Call arg0, Response arg1) throws IOException {
 						// Views are not touched on this callback. The body is handed to handler,
-						// and a non-successful reply is discarded.
-						if(arg1.isSuccessful()) {
-							String result = arg1.body().string();
-							Message msg = handler.obtainMessage();
-							msg.what = 1;
-							msg.obj = result;
-							// The query is carried in the message so handler can compare it with
-							// the field's current text.
-							msg.getData().putString("name", name);
-							handler.sendMessage(msg);
+						// and a non-successful reply or an unreadable body is a failed search.
+						try {
+							if(arg1.isSuccessful()) {
+								sendSearchReply(SEARCH_SUCCEEDED, name, arg1.body().string());
+							} else {
+								sendSearchReply(SEARCH_FAILED, name, null);
+							}
+						} catch (IOException e) {
+							sendSearchReply(SEARCH_FAILED, name, null);
+						} finally {
+							// Closes the response whether or not it succeeded.
+							arg1.close();
 						}
-						// Closes the response whether or not it succeeded.
-						arg1.close();
 					}
 				});
 	}
@@ -330,11 +354,9 @@
 			if (!Tool.isEmpty(words)) {
 				requestSearchData(words);
 			}else {
-				// Blank text clears the results and hides the clear icon. It does not restore the
-				// history list.
+				// Blank text replaces the results with the saved history and hides the clear icon.
 				if(lv_product_search != null) {
-					lv_product_search.setAdapter(null);
-					lv_product_search.removeFooterView(footView);
+					showSearchHistory();
 					iv_search_clear.setVisibility(View.GONE);
 				}
 			}
@@ -351,18 +373,36 @@
 		}
 	}
 	
-	/**
-	 * Created as a field, so it is bound to the thread that builds the activity. Only what == 1 is
-	 * handled, and only for the text the field shows now; replies to earlier text are dropped.
+	private static final int SEARCH_SUCCEEDED = 1;
+	private static final int SEARCH_FAILED = 2;
+
+	/**
+	 * Passes the outcome of one search to handler. The query is carried in the message so handler
+	 * can compare it with the field's current text; result is null for a failed search.
+	 */
+	private void sendSearchReply(int what, String name, String result) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = result;
+		msg.getData().putString("name", name);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Created as a field, so it is bound to the thread that builds the activity. Successful and
+	 * failed searches are both handled, but only for the text the field shows now; replies to
+	 * earlier text are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			int responseCode = msg.what;
-			String result = (String) msg.obj;
-			if (responseCode == 1 && msg.getData().getString("name").equals(et_product_search.getText().toString().trim())) {
-				JSONObject jsonObject = JSONObject.parseObject(result);
+			String name = msg.getData().getString("name");
+			if (name.equals(et_product_search.getText().toString().trim())) {
+				JSONObject jsonObject = null;
+				if (msg.what == SEARCH_SUCCEEDED) {
+					jsonObject = JSONObject.parseObject((String) msg.obj);
+				}
 				if (jsonObject != null) {
 					// Results come from the "rows" field. The no-data layout is hidden first and
 					// shown again only if no rows are added.
@@ -396,10 +436,14 @@
 					if(searchItems.size() == 0) {
 						ll_no_search_data.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// The search failed or its body was empty, so the rows of an earlier query
+					// give way to the history entries that match this one.
+					fillFromHistory(name);
 				}
 				
-				// The adapter is rebuilt and the clear icon shown for any such message, even when
-				// the body did not parse.
+				// The adapter is rebuilt and the clear icon shown whether searchItems now holds
+				// results or history entries.
 				LicaiProductSearchAdapter licaiProductSearchAdapter = new LicaiProductSearchAdapter();
 				lv_product_search.setAdapter(licaiProductSearchAdapter);
 				iv_search_clear.setVisibility(View.VISIBLE);
